Pictures are supposed to be decoded to fit within the width and height the caller gives, 2500 by 2500 for a picked photo. Today that is not guaranteed. For some source sizes, such as 6000x4000, the bitmap can come back clearly larger than the limits, because the requested reduction is not always the one the decoder applies. The photo checks and uploads then work with an oversized image.

Make the limits hold for every decoded or rescaled picture, with proportions kept and nothing enlarged. Pictures that already come back within the limits should stay exactly as they are.

The limits passed to decodeSampledBitmap read as a promise: the parameters are documented as the maximum width and height, and the comment above the sample size says it is chosen so as not to exceed them. The present code only asks for that outcome. It computes a divisor, puts it in options.inSampleSize, decodes, and returns whatever BitmapFactory hands back without looking at its size.

The gap lies in what inSampleSize means on Android. The platform documentation describes it as a request and says the decoder works with powers of two, rounding any other value down to the nearest one. The loop in calculateInSampleSize raises the divisor by one at a time, so it readily stops at 3, 5, 6 or 7. Rounding such a number down gives less reduction than was calculated, so the picture ends up over the very limit the number was chosen for.

Take a 6000x4000 photo with limits of 2500x2500. 6000/2 is 3000, still too wide, and 6000/3 is 2000, so the loop stops at 3. If the decoder rounds 3 down to 2, the bitmap comes out at 3000x2000 and is returned like that, 500 pixels too wide. A 5000x3000 photo stops at 2, is decoded at 2500x1500 and is fine. Whether the promise holds therefore depends on the source size, and probably also on the platform version, since decoders may differ in how literally they take the number.

There is a smaller leak in the same place. The loop uses integer division, so 5001/2 counts as 2500 and passes the check. A decoder that rounds partial pixels up would produce 2501. That is only one pixel, but it is the same mistake: the calculation predicts the decoded size, and nobody checks the prediction.

The obvious remedy is to make the loop double the divisor, so that only powers of two are ever requested. It is short, but it turns 3 into 4 and the 6000x4000 photo into 1500x1000. That throws away much of the detail that a photo check presumably needs, and it would shrink pictures further even on a decoder that honours 3 and already returns something that fits. It also leaves the rounding of odd sides to chance.

I prefer to keep the sample size as the coarse, memory-saving step and to measure the bitmap that really comes out. If both sides are within the limits, it is returned untouched. If not, a private helper, shrinkToFit, scales it down to the largest size with the same proportions that fits. With this, the 6000x4000 photo that decodes at 3000x2000 ends at 2500x1666. If the decoder honours 3 and gives 2000x1333, nothing further happens.

That choice also keeps the change narrow. A 2600x1900 photo gets a divisor of 2 and comes back at 1300x950, which is smaller than it strictly has to be, but it fits. Making better use of the limits there would alter results that are correct today and make uploads larger, so I leave it alone. The only pictures that come out differently are those that break the limits now.

For the arithmetic I stay with whole numbers. A float ratio such as 2500/3000 multiplied back can land just under or over the intended side, and truncation then costs a pixel. Comparing width times maxHeight with height times maxWidth tells me which side binds. That side takes its limit exactly, and the other follows by one multiplication and one division, rounded down, so it cannot pass its own limit. The products are computed as Long so that large dimensions or limits do not overflow. For a portrait bitmap of 2000x3000 the height binds, and the result is 1666x2500.

Very narrow pictures need one guard. A strip of 3000x1 scaled to a width of 2500 would get a height of 0 from the division, and createScaledBitmap rejects a side of zero. Both target sides are therefore kept at 1 or more. Data that cannot be decoded still yields null, because the result of the second decode is checked before its size is read.

Memory deserves some thought too. While scaling, the decoded bitmap and the smaller one exist together. The decoded bitmap is no larger than the one returned today, and with power-of-two rounding each side stays below roughly twice its limit. Since the helper only ever receives a bitmap that decodeSampledBitmap has just created, it can recycle it as soon as the smaller one exists. createScaledBitmap may return its own input when the size does not change, so the recycle is skipped if the two are the same object.

No signature changes, so callers need no attention. MainActivity loads the picked photo and converts it to JPEG bytes for upload, so it simply gets an image within the limits. scaleBitmap also decodes through decodeSampledBitmap and gets the same guarantee, which makes its comment about shrinking only by a whole factor wrong. The file header and the description of calculateInSampleSize carry the same assumption, so I bring all of them in line with what the code will do.

Tests should run against a real decoder, since the rounding is the heart of the matter. Encoding a 6000x4000 bitmap and decoding it with limits of 2500x2500 should give sides no greater than 2500 and a ratio close to 3:2, and the portrait counterpart should behave likewise. A 5000x3000 picture should still give 2500x1500, one of 800x600 should keep its size, a 10000x1 strip should come back with a height of 1, and garbage bytes should give null. It is better to assert the bounds and the ratio for the first case than one exact size, because a decoder that honours 3 rightly returns a smaller picture.

@@ -2,8 +2,9 @@
  * Turns pictures into bitmaps and byte forms for the photo checks: a photo is picked through
  * EasyPhotos, read from disk, size-checked and decoded to fit 2500 by 2500, and bitmaps can then
  * be rescaled, bordered, or exported as JPEG or packed BGR bytes. Downscaling always goes through
- * decodeSampledBitmap, which reads the image bounds first and then decodes with a whole-number
- * sample size. The object holds no state.
+ * decodeSampledBitmap, which reads the image bounds first, decodes with a whole-number sample
+ * size, and then scales the result down exactly if it is still larger than the limits. The object
+ * holds no state.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -30,7 +31,8 @@
 
     /**
      * Re-encodes as PNG, where the quality argument has no effect, and decodes again with
-     * subsampling, so the result can only shrink by a whole factor and is never enlarged.
+     * subsampling, followed by an exact downscale if the subsampled picture is still too large.
+     * The result fits within maxWidth and maxHeight, keeps its proportions and is never enlarged.
      */
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
         val bOut = ByteArrayOutputStream()
@@ -60,7 +62,8 @@
      * @param data byte array of image
      * @param reqWidth max width of image
      * @param reqHeight max height of image
-     * @return downscaled image
+     * @return image no larger than reqWidth by reqHeight with its proportions kept, or null if the
+     * data cannot be decoded; an image that already fits is not scaled
      */
     fun decodeSampledBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
         // Raw height and width of image
@@ -69,16 +72,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-        // calculate appropriate sample size to not exceed reqWidth, reqHeight
+        // calculate the sample size that should not exceed reqWidth, reqHeight. The decoder takes
+        // it as a request and may round it down to a power of two, so the size that really comes
+        // out is checked afterwards.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: return null
+        return shrinkToFit(sampled, reqWidth, reqHeight)
     }
 
     /**
      * 计算 inSampleSize 用来适配给定宽高的图片
-     * Returns the smallest sample size at which the decoded bitmap
-     * fits within the requested width and height
+     * Returns the smallest divisor that brings both sides within the
+     * requested width and height. The decoder may apply a smaller one,
+     * so the decoded bitmap can still be too large
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val width: Int = options.outWidth
@@ -87,12 +95,53 @@
         if (width > reqWidth || height > reqHeight) {
             // Raises the divisor by one until both scaled sides fit; for example, 5000x3000 with
             // limits of 2500x2500 stops at 2, since 5000/2 = 2500 is not above the limit.
+            // 6000x4000 stops at 3, which a decoder limited to powers of two turns into 2.
             while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
                 inSampleSize += 1
             }
         }
         Logger.logDebug("DecodeSampleBitmap--sampleSize: $inSampleSize")
         return inSampleSize
+    }
+
+    /**
+     * 将解码后的图片等比缩小到给定宽高以内
+     * Returns the bitmap itself if it already fits. Otherwise returns the largest copy with the
+     * same proportions that fits, and recycles the bitmap passed in, so it must not be one that
+     * anybody else still uses.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap
+        }
+
+        // The side that exceeds its limit by the larger factor takes the limit exactly, the other
+        // one follows, rounded down; for example, 3000x2000 with limits of 2500x2500 gives
+        // 2500x1666. Long keeps the products from overflowing.
+        val targetWidth: Int
+        val targetHeight: Int
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = (height.toLong() * maxWidth / width).toInt()
+        } else {
+            targetWidth = (width.toLong() * maxHeight / height).toInt()
+            targetHeight = maxHeight
+        }
+
+        // A very narrow picture could round down to 0, which is not a valid side.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            targetWidth.coerceAtLeast(1),
+            targetHeight.coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may hand back its input when the size does not change.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     fun toJpegBytes(bm: Bitmap): ByteArray {
